The shape receivers in the client session mix three concerns inline: registering with the network, deferring to the client thread, and actually applying the packet. Every receiver repeats the same fetch-the-client-and-queue boilerplate, and the footprint handling sits two lambdas deep behind a nested name check, which makes it hard to read and hard to exercise on its own. Restructure the class so registration reads at a glance and each packet's effect, and the disconnect reset, can be understood separately. Observable behaviour must stay exactly the same, including which work is queued and which runs immediately.

Right now `initialize` registers two global receivers and a disconnect hook, and each receiver's body is a lambda that grabs `Minecraft.getInstance()` into a local, calls `execute` on it, and then does the real work in a second, nested lambda. The list packet pushes `payload.names()` into `GodModeScreen.applyShapeList` and the seed into `ShapePlacementController.INSTANCE.setWorldSeed`. The data packet reads `ShapePlacementSettings.INSTANCE`, compares `payload.name()` against `settings.shapeName()`, and only on a match hands the seven footprint values to `applyFootprint`. The disconnect hook resets the settings and calls `GodModeScreen.resetShapeUi()` directly, without queueing.

The weakness is structural rather than behavioural. The "get the client, queue on it" step is written out twice, each time with its own throwaway `minecraft` local, and the comment explaining why work is queued only sits on the first copy. The footprint logic is indented inside a receiver lambda, inside an executor lambda, inside an `if`, so the argument-order comment and the guard are buried. None of the three pieces of logic has a name, so `initialize` reads as a wall of nesting rather than a list of three registrations.

I want `initialize` to shrink to three one-line registrations, with the queueing expressed once in a small private `runOnClient(Runnable)` that calls `Minecraft.getInstance().execute(task)`, and the packet effects moved into `handleShapeList`, `handleShapeData` and `resetShapeState`. The thread-hop comment moves onto `runOnClient`, where it now applies to both receivers instead of one. In `handleShapeData` I turn the nested `if` into an early return on a mismatch, which keeps the exact same condition (`payload.name().equals(settings.shapeName())`) but flattens the call to `applyFootprint`; the comment about out-of-order packets stays right above the guard, and the argument-order note stays above the call, so "the name match above" remains accurate.

I considered using `context.client()` from the receiver context instead of `Minecraft.getInstance()`, since Fabric probably offers it, but the class does not use that anywhere and switching the source of the client instance is a separate question from removing duplication. Keeping `Minecraft.getInstance().execute` inside the helper means the code path is the same one the receivers use today. I also deliberately leave the disconnect hook unqueued: wrapping `resetShapeState()` in `runOnClient` would change when the reset happens relative to the disconnect, and that is not what this work is for.

Because the new handlers are private and take the payload records as parameters, nothing public moves. `initialize()` keeps its name and signature, so `GodModeClient` calling `ShapeClientSession.initialize()` compiles and behaves as before. The handler names are chosen so they do not read as overloads of `GodModeScreen.applyShapeList`, which the list handler still calls qualified by its class name.

Concretely: if the selected shape is `arch` and a data packet for `arch` arrives, today the queued lambda passes the match and calls `applyFootprint` with sizeX, sizeY, sizeZ, the relative positions, then lowestOnY, lowestOnX, lowestOnZ; afterwards the queued `handleShapeData` finds the names equal, skips the return, and makes the identical call in the identical order. If instead the packet names `tower` while `arch` is selected, today the `if` is false and nothing happens; afterwards the guard returns early and nothing happens. If no shape is selected and `shapeName()` is null, `equals(null)` is false in both versions, so the packet is dropped either way.

For the list packet, a payload with names `[arch, tower]` and some seed still results in one queued task that first replaces the screen's names and then sets the controller's seed, in that order, because `handleShapeList` keeps the two calls in the original sequence.

A test worth having, now that the logic has names, would pin down that a data packet for a non-selected name leaves `ShapePlacementSettings.INSTANCE` untouched, that a matching one forwards the values in the documented order, and that a disconnect resets both the settings and the screen's shape state synchronously. The file header's claim that both handlers queue through `execute` stays true, since both receivers go through `runOnClient`.

@@ -29,40 +29,49 @@
     private ShapeClientSession() {
     }
 
+    /**
+     * The screen, controller and settings are updated in a task queued on the client's executor,
+     * not directly in the receiver callback.
+     */
+    private static void runOnClient(Runnable task) {
+        Minecraft.getInstance().execute(task);
+    }
+
     public static void initialize() {
-        ClientPlayNetworking.registerGlobalReceiver(GodModePayloads.ShapeListS2C.TYPE, (payload, context) -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            // The screen and controller are updated in a task queued on the client's executor, not
-            // directly in the receiver callback.
-            minecraft.execute(() -> {
-                GodModeScreen.applyShapeList(payload.names());
-                ShapePlacementController.INSTANCE.setWorldSeed(payload.seed());
-            });
-        });
-        ClientPlayNetworking.registerGlobalReceiver(GodModePayloads.ShapeDataS2C.TYPE, (payload, context) -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            minecraft.execute(() -> {
-                ShapePlacementSettings settings = ShapePlacementSettings.INSTANCE;
-                // 忽略与当前选中不一致的包：用户快速切换时 S2C 可能乱序到达，以最新选中为准。
-                if (payload.name().equals(settings.shapeName())) {
-                    // Arguments go in this order: the three sizes, the relative positions, then
-                    // lowestOnY, lowestOnX and lowestOnZ. The name match above is the only check
-                    // made on the packet here.
-                    settings.applyFootprint(
-                            payload.sizeX(),
-                            payload.sizeY(),
-                            payload.sizeZ(),
-                            payload.relativePositions(),
-                            payload.lowestOnY(),
-                            payload.lowestOnX(),
-                            payload.lowestOnZ());
-                }
-            });
-        });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            ShapePlacementSettings.INSTANCE.reset();
-            // 同步清 UI 面板本地状态，避免下次登录老数据闪烁。
-            GodModeScreen.resetShapeUi();
-        });
+        ClientPlayNetworking.registerGlobalReceiver(GodModePayloads.ShapeListS2C.TYPE,
+                (payload, context) -> runOnClient(() -> handleShapeList(payload)));
+        ClientPlayNetworking.registerGlobalReceiver(GodModePayloads.ShapeDataS2C.TYPE,
+                (payload, context) -> runOnClient(() -> handleShapeData(payload)));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetShapeState());
+    }
+
+    private static void handleShapeList(GodModePayloads.ShapeListS2C payload) {
+        GodModeScreen.applyShapeList(payload.names());
+        ShapePlacementController.INSTANCE.setWorldSeed(payload.seed());
+    }
+
+    private static void handleShapeData(GodModePayloads.ShapeDataS2C payload) {
+        ShapePlacementSettings settings = ShapePlacementSettings.INSTANCE;
+        // 忽略与当前选中不一致的包：用户快速切换时 S2C 可能乱序到达，以最新选中为准。
+        if (!payload.name().equals(settings.shapeName())) {
+            return;
+        }
+        // Arguments go in this order: the three sizes, the relative positions, then
+        // lowestOnY, lowestOnX and lowestOnZ. The name match above is the only check
+        // made on the packet here.
+        settings.applyFootprint(
+                payload.sizeX(),
+                payload.sizeY(),
+                payload.sizeZ(),
+                payload.relativePositions(),
+                payload.lowestOnY(),
+                payload.lowestOnX(),
+                payload.lowestOnZ());
+    }
+
+    private static void resetShapeState() {
+        ShapePlacementSettings.INSTANCE.reset();
+        // 同步清 UI 面板本地状态，避免下次登录老数据闪烁。
+        GodModeScreen.resetShapeUi();
     }
 }
